When building or parsing an Access.PKI.ArrangePtz call fails, the errors say almost nothing. A failure to read a query or path field becomes a bare "invocation has error" with the cause thrown away and no field named. The path error also gives a method name that does not exist. A null element in a list parameter either goes out as the literal text "null" in the query or ends as that anonymous path error. A malformed reply only prints a stack trace, can leave an earlier reply's data in place, and callers cannot detect it. Errors should name the field or API, keep their cause, and parse failures should be observable.

Both query and path building read every public field of a holder object by reflection. Each wraps that whole loop body in a try whose catch turns any Exception into a new RuntimeException. That new exception carries a fixed text and no cause. So whatever went wrong, whether an IllegalAccessException from field.get, a ClassCastException or a NullPointerException from the list handling, the caller sees "getUrlParam invocation has error" or "getPathUrlParam invocation has error". The original stack trace is gone and nothing says which field was involved. The second message also names getPathUrlParam, while the method is getUrlPathParam, so searching for the name leads nowhere.

The broad try also hides a real data problem: a null element in a List<String> field. In the query builder the loop concatenates valuestr + str + ",". A list of "a" and null in a field called tags therefore yields tags=a,null, and the literal word null goes to the server as if it were a value. In the path builder the loop calls str.equals("") on each element. The same list throws a NullPointerException there, which the catch then replaces with the anonymous path message. So the two builders handle the same bad input differently, and neither says clearly what is wrong.

The reply side has a similar gap. parseData catches JsonParseException, prints the stack trace and returns. The data field then keeps whatever it held before. On a fresh Response that is null, which a caller cannot tell apart from a reply whose data was the JSON null. On a reused Response it is the previous reply's data, which is worse. Nothing on the Response records that parsing failed.

I want three things. Reflection failures should name the builder, the field and the holder class, and keep the original exception as cause. Null list elements should be rejected in both builders with the field name and position. A parse failure should clear data and be recorded on the Response, so a caller can check it.

For the reflection part I narrow the try to the only call that can throw a checked exception, field.get. I put that call in one small private helper used by both builders. The helper catches IllegalAccessException and throws a RuntimeException. Its message includes the caller's method name, the field name and the holder's class name, and the exception is passed as cause. Keeping RuntimeException as the type means any caller that catches it today still catches it. Using the correct method name in the path case fixes the misleading getPathUrlParam text as a side effect. The message texts do change, and that is the only difference a caller relying on them would notice.

I considered keeping catch (Exception e) around the whole body and only adding the cause and field name. That would still mix programming errors in the list handling with access failures under one vague wrapper. It would also turn the new, precise null-element error into a wrapped one. Narrowing the try lets the type-handling code throw its own clear exceptions untouched.

For null elements I switch both list loops to indexed loops so the position can be reported. On a null element I throw IllegalArgumentException with a message like "getUrlParam: element 1 of field 'tags' is null", or the getUrlPathParam equivalent. In the path builder the check comes before the existing empty-string skip, so empty strings are still skipped as before. IllegalArgumentException is also a RuntimeException, so callers that catch broadly behave the same. The path case already failed on null, and now it fails with a useful message. The query case is a real behaviour change: it stops sending "null" and fails instead. Sending the literal text is never what a caller meant, so rejecting it is the point. I also extend the comment at the top of getUrlParam's body so its description matches.

With that example, today a tags list of "a" and null gives the query string tags=a,null,. Afterwards the same input throws IllegalArgumentException naming element 1 of tags. A path list segs of "x", "" and null today produces the anonymous "getPathUrlParam invocation has error" with no cause. Afterwards it throws "getUrlPathParam: element 2 of field 'segs' is null", and "x" and "" are still treated as before up to that point. Lists without nulls give exactly the same strings as now, including the trailing comma in the query value, which I leave alone because the server may rely on it.

For parsing I add a public parseError field on Response of type JsonParseException. On success parseData sets data from Gson as today and clears parseError. On failure it sets data to null and stores a new JsonParseException whose message names Access.PKI.ArrangePtz and whose cause is the Gson exception. It still prints the stack trace, as it does now. I do not rethrow, because parseData is probably called by the base response class during reply handling, and throwing from there could change how replies are processed. Recording the failure keeps that flow intact while making it observable. The comment above the fromJson call claimed data keeps its prior value, which is no longer true, so I rewrite it.

Some edge cases. A null or empty input string makes Gson return null without throwing, so data becomes null and parseError is cleared, as today minus the clearing. Primitive fields never come back null, so the helper's null result only applies to reference fields and the existing null skip still handles it. The two skipped names still go through isDefauleField before any field is read, so holders with only those fields still produce empty strings and never reach the helper.

Tests should cover several cases. A holder with a List<String> containing a null must throw IllegalArgumentException from both builders, with the field name and index in the message. A list without nulls must yield exactly today's strings. parseData on malformed JSON must leave data null and parseError non-null with the Gson exception as cause, even when data was set by an earlier call. A following successful parse must clear parseError.

@@ -29,7 +29,8 @@
 	public String getUrlParam() {
 		// Joins every non-null public field of urlParam as name=value pairs separated by &. For
 		// example, a String a="x" and an int n=5 give "a=x&n=5", in whatever order getFields()
-		// returns, which the JDK does not specify.
+		// returns, which the JDK does not specify. A null element in a List<String> field is
+		// rejected with the field name and position instead of being sent as the text null.
 		String params = "";
 		Field[] fields = this.urlParam.getClass().getFields();
 		for (Field field : fields) {
@@ -37,32 +38,34 @@
 			if (isDefauleField(name)) {
 				continue;
 			}
-			try {
-				Object object = field.get(this.urlParam);
-				// Primitive fields come back boxed and are never null, so they are always sent; an
-				// empty String still yields "name=".
-				if (object != null) {
-					
-					String valuestr = "";
-					String typestr = field.getGenericType().toString();
-					if (typestr.equals("class java.lang.String")) {
-						valuestr = (String)object;
-					} else if (typestr.equals("java.util.List<java.lang.String>")) {
-						for(String str : (List<String>)object) {
-							valuestr = (valuestr + str + "," );
-						}
-					} else {
-						valuestr = "" + object;
+			Object object = readField(field, this.urlParam, "getUrlParam");
+			// Primitive fields come back boxed and are never null, so they are always sent; an
+			// empty String still yields "name=".
+			if (object == null) {
+				continue;
+			}
+
+			String valuestr = "";
+			String typestr = field.getGenericType().toString();
+			if (typestr.equals("class java.lang.String")) {
+				valuestr = (String)object;
+			} else if (typestr.equals("java.util.List<java.lang.String>")) {
+				List<String> list = (List<String>)object;
+				for (int i = 0; i < list.size(); i++) {
+					String str = list.get(i);
+					if (str == null) {
+						throw new IllegalArgumentException(String.format("getUrlParam: element %d of field '%s' is null", i, name));
 					}
-
-					if (!params.equals("")) {
-						params = params + String.format("&%s=%s", name, valuestr);
-					} else {
-						params = String.format("%s=%s", name, valuestr);
-					}
+					valuestr = (valuestr + str + "," );
 				}
-			} catch (Exception e) {
-				throw new RuntimeException("getUrlParam invocation has error");
+			} else {
+				valuestr = "" + object;
+			}
+
+			if (!params.equals("")) {
+				params = params + String.format("&%s=%s", name, valuestr);
+			} else {
+				params = String.format("%s=%s", name, valuestr);
 			}
 		}
 		return params;
@@ -80,27 +83,28 @@
 				continue;
 			}
 		
-			try {
-				Object object = field.get(this.urlPathParam);
-				if (object == null) {
-					continue;
+			Object object = readField(field, this.urlPathParam, "getUrlPathParam");
+			if (object == null) {
+				continue;
+			}
+
+			String typestr = field.getGenericType().toString();
+			if(typestr.equals("class java.lang.String")) {
+				if(!((String)object).equals("")) {
+					params += "/" + object;
 				}
-				
-				String typestr = field.getGenericType().toString();
-				if(typestr.equals("class java.lang.String")) {
-					if(!((String)object).equals("")) {
-						params += "/" + object;
+			} else if(typestr.equals("java.util.List<java.lang.String>")) {
+				List<String> list = (List<String>)object;
+				for(int i = 0; i < list.size(); i++) {
+					String str = list.get(i);
+					if(str == null) {
+						throw new IllegalArgumentException(String.format("getUrlPathParam: element %d of field '%s' is null", i, name));
 					}
-				} else if(typestr.equals("java.util.List<java.lang.String>")) {
-					for(String str : (List<String>)object) {
-						if(str.equals("")) {
-							continue;
-						}
-						params += "/" + str;
+					if(str.equals("")) {
+						continue;
 					}
+					params += "/" + str;
 				}
-			} catch (Exception e) {
-				throw new RuntimeException("getPathUrlParam invocation has error");
 			}
 		}
 		return params;
@@ -113,6 +117,14 @@
 			return true;
 		}
 		return false;
+	}
+	
+	private Object readField(Field field, Object holder, String caller) {
+		try {
+			return field.get(holder);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(caller + " cannot read field '" + field.getName() + "' of " + holder.getClass().getName(), e);
+		}
 	}
 	
 	public boolean build() {
@@ -161,16 +173,21 @@
 	public static class Response extends ExpressApiResponse {
 		
 		public AccessPKIArrangePtz.ResponseData data;	
+		// Set when the last parseData call got malformed JSON; null after a successful parse.
+		public JsonParseException parseError;
 		public Response() {
 		}
 		//传入data的Json字符串，转为对象
 		public void parseData(String data) {
 			Gson gson = new Gson();	
 			try {
-				// If the JSON is malformed, the stack trace is printed and data keeps its prior
-				// value, which is null on a new Response.
 				this.data = gson.fromJson(data, AccessPKIArrangePtz.ResponseData.class);
+				this.parseError = null;
 			} catch (JsonParseException e) {
+				// Malformed JSON leaves no data from an earlier reply behind; the failure is kept
+				// with the API name and the cause so callers can tell it from an empty reply.
+				this.data = null;
+				this.parseError = new JsonParseException("Access.PKI.ArrangePtz: cannot parse response data", e);
 				e.printStackTrace();
 			}
 		}
